The holder can only toggle a view between VISIBLE and GONE. An adapter that needs to hide a view while keeping its layout space has no helper for that. Neither does one that already has a visibility constant to apply. In both cases it has to call findView and set the visibility by hand, which breaks the chained style the holder offers everywhere else.

Wanted:
- a chainable way to switch a view between VISIBLE and INVISIBLE;
- a way to apply any of the three visibility states directly;
- a way to show or hide several views in one call, as is already possible for typefaces.

Existing setVisible calls must behave exactly as they do now.

Today setVisible looks the view up with findView and calls setVisibility with VISIBLE when the flag is true and GONE when it is false. The comment inside it says so explicitly: false maps to GONE, not INVISIBLE, so the view gives up its layout space. That is the right default for many rows, and the load-more footer relies on it for its loading, fail and end views. But it is the only visibility helper the holder has. Nothing in the surrounding lines lets a caller hide a view and keep its space.

Keeping the space matters when hiding a badge or an icon would otherwise make the text beside it jump sideways. The other case is a caller that already holds one of the View constants, for example computed from item state, and wants to apply it as is. Today such a caller writes holder.findView(id) and then calls setVisibility, which loses the fluent chaining that every other view setter here returns.

The smallest change that covers both needs is one general chainable setter that takes a visibility value. Next to it goes a boolean helper that mirrors setVisible but uses INVISIBLE for the hidden state. I considered adding a second boolean parameter to setVisible to pick between GONE and INVISIBLE. That would read poorly at call sites, since setVisible(id, false, true) says nothing about what it does. I also prefer to leave the existing two-argument signature alone. A separate setInvisible(viewId, invisible) reads naturally. Its boolean means "hide it", so true gives INVISIBLE and false gives VISIBLE. That is the opposite polarity of setVisible, and I have to state it plainly in its doc comment.

I make setVisible delegate to the new general setter rather than duplicating the findView and setVisibility pair. Its behaviour stays identical. True still yields View.VISIBLE and false still yields View.GONE. A missing id still ends in a NullPointerException, now thrown inside the general setter rather than directly in setVisible, which a caller cannot tell apart. The existing comment about GONE versus INVISIBLE stays true and stays where it is. I also add a sentence to the setVisible javadoc pointing to setInvisible, so someone reading the old method finds the alternative.

For the general setter I want to reject values that are not one of View.VISIBLE, View.INVISIBLE or View.GONE. The parameter is a plain int, so nothing stops a caller from passing a resource id or a random flag by mistake. The platform method would then apply whatever bits happen to fall into its mask, and that failure is silent and confusing. Throwing IllegalArgumentException with a message that includes the offending value is consistent with how setTagWithKey's doc already warns about IllegalArgumentException for bad keys. The check lives only in the new method. Because setVisible and setInvisible only ever pass the constants, they can never trip it.

The multi-view variant follows the shape of setTypefaceForViews, with the shared value first and the view ids as varargs. An empty array leaves every view unchanged, exactly as the typeface loop does. Each id is handled by calling setVisible, so a missing id fails the same way a single call would. Ids before it in the array will already have been updated at that point, which is also how setTypefaceForViews behaves. The load-more footer currently calls setVisible three times in a row with the same flag, so a caller like that could collapse those calls into one. I leave the callers themselves alone; the old calls keep working.

To keep the pair symmetric I also add a varargs form of setInvisible. Otherwise a caller hiding several icons while keeping their space would be back to a loop, which is precisely the awkwardness this change is meant to remove. I do not add a varargs form of the general setter. A single visibility constant applied to many views is already expressible with one of the two boolean variants.

As a worked example, take a row with an icon whose id the holder resolves. Under the present lines, setVisible(icon, false) sets GONE and the text to its right slides into the freed space. A caller wanting the text to stay put has to reach for findView. Under the new lines, setInvisible(icon, true) sets INVISIBLE, so the icon's space is preserved. setInvisible(icon, false) sets VISIBLE again, and setVisible(icon, false) still gives GONE exactly as before. For setVisibility(icon, View.INVISIBLE) the view becomes invisible. For setVisibility(icon, 12) the call throws IllegalArgumentException, and the message contains the value 12, before the view is touched.

The validation runs before findView. A bad visibility value is therefore reported even when the id is also wrong, rather than surfacing as a NullPointerException that hides the real mistake. For valid values, ordering makes no difference.

No new imports are needed. View is already imported, and the constants come from it. The methods return BaseViewHolder like every other view setter, so subclasses and binders typed on V extends BaseViewHolder chain them without any cast. No existing name changes, and setVisible keeps its exact signature and result, so the binder classes and the load-more view compile and behave as they do now.

A test should pin down the mapping for each helper. setVisible true and false must give VISIBLE and GONE. setInvisible true and false must give INVISIBLE and VISIBLE. setVisibility must apply each of the three constants unchanged and throw IllegalArgumentException for any other value. The varargs forms need three checks: they must update every listed view, leave everything alone for an empty array, and still return the same holder instance for chaining. A last case should confirm that a chain such as setInvisible followed by setText on the same holder applies both.

@@ -333,15 +333,73 @@
 
     /**
      * Set a view visibility to VISIBLE (View.VISIBLE) or GONE (View.GONE).
+     * Use setInvisible when the hidden view must keep its layout space.
      *
      * @param viewId  The view id.
      * @param visible True for VISIBLE, false for GONE.
      * @return The BaseViewHolder for chaining.
      */
     public BaseViewHolder setVisible(int viewId, boolean visible) {
+        // false maps to GONE, not INVISIBLE, so the view also gives up its layout space.
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Set a view visibility to INVISIBLE (View.INVISIBLE) or VISIBLE (View.VISIBLE).
+     *
+     * @param viewId    The view id.
+     * @param invisible True for INVISIBLE, false for VISIBLE. Note the polarity is the
+     *                  opposite of setVisible.
+     * @return The BaseViewHolder for chaining.
+     */
+    public BaseViewHolder setInvisible(int viewId, boolean invisible) {
+        // Unlike setVisible, hiding keeps the view's layout space, so neighbouring views do not move.
+        return setVisibility(viewId, invisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Set a view visibility to one of View.VISIBLE, View.INVISIBLE or View.GONE.
+     *
+     * @param viewId     The view id.
+     * @param visibility The visibility constant to apply.
+     * @return The BaseViewHolder for chaining.
+     */
+    public BaseViewHolder setVisibility(int viewId, int visibility) {
+        // Checked before the lookup so a wrong value is reported even when the id is also wrong.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
         View view = findView(viewId);
-        // false maps to GONE, not INVISIBLE, so the view also gives up its layout space.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Apply setVisible to several views at once.
+     *
+     * @param visible True for VISIBLE, false for GONE.
+     * @param viewIds The view ids.
+     * @return The BaseViewHolder for chaining.
+     */
+    public BaseViewHolder setVisibleForViews(boolean visible, int... viewIds) {
+        // An empty viewIds array leaves every view unchanged, as in setTypefaceForViews.
+        for (int viewId : viewIds) {
+            setVisible(viewId, visible);
+        }
+        return this;
+    }
+
+    /**
+     * Apply setInvisible to several views at once.
+     *
+     * @param invisible True for INVISIBLE, false for VISIBLE.
+     * @param viewIds   The view ids.
+     * @return The BaseViewHolder for chaining.
+     */
+    public BaseViewHolder setInvisibleForViews(boolean invisible, int... viewIds) {
+        for (int viewId : viewIds) {
+            setInvisible(viewId, invisible);
+        }
         return this;
     }
 
